Closing a work order or updating its payment report while offline fails outright when the amount due or amount paid is left blank, so nothing is queued and the work is lost. A blank amount should count as zero in both the queued operation and the local work order. Text that is not a number should still be refused.

The offline path turns the amounts on the close request into floats with `?.toFloat()`. That safe call only covers null. An empty string, which is probably what a form field hands over when nobody types in it, is not null, so `toFloat` throws `NumberFormatException`. The comment beside the queued record already says what follows: the exception is rethrown, nothing is queued and no response comes back. The user loses the close over a field left empty.

The same conversion happens twice, once for the queued operation and once for the in-memory item. Both have to agree, because fixing only the first would let the operation through and then throw while the item is being updated, by which time the operation may already be stored. So I want one small private helper that both places use. For the value I choose zero, since the request used when none is supplied also carries zero amounts. Null stays null, because an absent amount on the item is a different case from one left blank.

I considered `toFloatOrNull`, but it would silently turn a typing mistake in a money field into no amount at all. Text such as "12,50" therefore keeps throwing. Reading the comma as a decimal point is tempting, but "1,250" could then become 1.25, and a wrong sum is worse than a refusal.

With `amountDue` "" and `amountPaid` "12.5", the present lines throw on the first amount; the new ones give 0f and 12.5f in both the record and the item. With "   " the outcome is the same as with "", as `isBlank` covers both. A test should pin down blank, whitespace-only, null and "12,50" for an offline close, checking that the queued record and the returned item hold the same amounts when a request is given, and that the malformed text still fails with nothing queued.

@@ -325,11 +325,11 @@
 
         try {
             val workorderOfflineOperation : WorkorderOfflineOperation = WorkorderOfflineOperation()
-            // toFloat throws NumberFormatException for text such as "12,50". That exception is
-            // caught below, logged and rethrown; in that case nothing is queued and no response is
-            // returned.
-            workorderOfflineOperation.amountDue = updateCloseRequest.amountDue?.toFloat()
-            workorderOfflineOperation.amountPaid = updateCloseRequest.amountPaid?.toFloat()
+            // parseAmount counts a blank amount as 0 but throws NumberFormatException for text such
+            // as "12,50". That exception is caught below, logged and rethrown; in that case nothing
+            // is queued and no response is returned.
+            workorderOfflineOperation.amountDue = parseAmount(updateCloseRequest.amountDue)
+            workorderOfflineOperation.amountPaid = parseAmount(updateCloseRequest.amountPaid)
             workorderOfflineOperation.notes = updateCloseRequest.closureNote
             workorderOfflineOperation.closureType = updateCloseRequest.closureType ?: "add"
             workorderOfflineOperation.operationType = operationType
@@ -395,6 +395,13 @@
     }
 
     /**
+     * An amount left blank counts as 0, and a null amount stays null. Any other text that is not a
+     * number throws NumberFormatException, so a mistyped amount is never recorded.
+     */
+    private fun parseAmount(amount: String?): Float? =
+        if (amount != null && amount.isBlank()) 0f else amount?.toFloat()
+
+    /**
      * This request is used whenever no close request is supplied: zero amounts, an empty note and
      * closure type "add".
      */
@@ -438,11 +445,11 @@
                 workOrderItemData?.serviceCloseDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
                 workOrderItemData?.closedBy = closedBy
 
-                // The amounts are strings parsed with toFloat, so "12.5" becomes 12.5f. Text that
-                // cannot be parsed throws NumberFormatException, which writeWOOperationToDB logs
-                // and rethrows.
-                workOrderItemData?.amountDue = updateCloseReq?.amountDue?.toFloat()
-                workOrderItemData?.amountPaid = updateCloseReq?.amountPaid?.toFloat()
+                // The amounts are strings read by parseAmount, so "12.5" becomes 12.5f and a blank
+                // becomes 0f. Text that cannot be parsed throws NumberFormatException, which
+                // writeWOOperationToDB logs and rethrows.
+                workOrderItemData?.amountDue = parseAmount(updateCloseReq?.amountDue)
+                workOrderItemData?.amountPaid = parseAmount(updateCloseReq?.amountPaid)
                 workOrderItemData?.closureNote = updateCloseReq?.closureNote
                 workOrderItemData?.workOrderStatus = 3
                 msgText = context.resources.getString(R.string.common_closed)
